When a scroll gesture ends before the stacked view has finished sliding out, the view first snaps fully off screen and then slides back over the full 480 ms. The mirror case has the same problem: a new scroll during the slide-back makes it snap fully into view before sliding out again. The result looks like a flicker on every quick scroll. Hiding and showing should continue from wherever the view actually is, and a partial slide should take a proportionally shorter time. A cut-short animation should no longer report the view as fully hidden or fully shown.

Right now `onClose` always calls `doXCloseAnim(minLeftX(), maxLeftX())` and `onOpen` always calls `doXOpenAnim(maxLeftX(), minLeftX())`. The endpoints are fixed no matter where the view sits. Each animation method also calls `end()` on the opposite animator if it is still running. On a `ValueAnimator`, `end()` jumps the property to the final value and fires the end listener. So any interruption first teleports the view to the far end of the interrupted slide, and only then starts the new slide from the fixed start point.

The common interruption is a short scroll. A move past 24 px starts the close. The user lifts the finger 200 ms later, so `ACTION_UP` sees `mCloseAnimEnable` false and calls `onOpen`. Take a 1080 px container and a 200 px view, where `minLeftX` is 880 and `maxLeftX` is 1080, and say the close has reached X = 1000 by then. Today `doXOpenAnim(1080, 880)` ends the close, which puts X at 1080 and sets `mIsClose` to true. It then slides 200 px back over 480 ms. The view visibly jumps 80 px to the right before returning, and it is briefly marked closed even though it never finished closing.

The reverse case is a new gesture while the slide-back is running. Suppose the open animation has brought the view to X = 950. `onClose` calls `doXCloseAnim(880, 1080)`, which ends the open, so X jumps to 880 and `mIsClose` becomes false. Then a full 480 ms close starts from 880. That is a 70 px jump to the left, then a slide out. Both cases come from the same two causes: fixed start values and `end()` used as an interruption.

My fix is to start every slide from the view's real position and to stop the opposite animation where it stands. `onClose` will pass the current X and `maxLeftX()`. `onOpen` will pass the current X and `minLeftX()`. The current X comes from `getCurrentX()`, rounded, because the animators work in integers. It is clamped into the range from `minLeftX()` to `maxLeftX()`, so an X that is slightly off, or set by other code, cannot make the view slide outside its two resting spots. Inside `doXOpenAnim` and `doXCloseAnim`, the call to `end()` on the other animator becomes `cancel()`, which leaves the property at its last animated value.

`cancel()` on an Android animator still calls `onAnimationEnd` after `onAnimationCancel`. So the existing end listeners would still flip `mIsClose` on a cancelled slide. The listener needs to remember whether it was cancelled and only update `mIsClose` on a real finish. That way `mIsClose` means what its comment should say: the last animation that actually completed was a close. I am updating that field comment to say a cancelled animation leaves it unchanged.

Durations should scale with distance. A 120 px return should not take as long as a 200 px one, or the view would crawl back after a short scroll. I scale 480 ms by the distance to cover divided by the full travel `maxLeftX() - minLeftX()`, and cap the result at 480. With the first example, the open goes from 1000 to 880, which is 120 of 200 px, so it takes 288 ms and starts exactly where the close stopped. With the second example, the close goes from 950 to 1080, which is 130 px, so it takes 312 ms with no jump. If the full travel is zero or negative, which can only happen with a zero or negative measured width, I fall back to the plain 480 ms rather than divide by it.

When start equals end there is nothing to animate. Building a zero-length animator would work, but it is noise. In that case the method just sets X to the end value and sets `mIsClose` directly: true for a close, false for an open. This also fixes a quiet problem. If a gesture begins while the view already rests at 1080, today's close would jump it to 880 and slide it out again, flashing the view. With the current position as the start, that close becomes a no-op, and the later open runs from 1080 as before.

The two animation methods currently repeat the same construction code: a new `ValueAnimator`, `setIntValues`, an update listener writing `viewDispatch.setX`, an end listener and a duration. The new listener logic and the scaled duration would make that duplication worse. So I am moving the construction into one private builder that takes start, end and whether it is a close. The public methods keep their logic for the opposite animator and for the "already running" guard, then call the builder and `start()`. The 480 becomes a named constant, so the cap and the fallback share one value.

I considered an alternative inside the current structure: keep `end()` but compute the start from the interrupted animator's animated value. That still fires the end listener with the wrong `mIsClose`, and it still jumps, because `end()` moves X before the value is read. `reverse()` on the running animator is another option. But it replays the remaining fraction with the original interpolator and timing, it mixes state between the two animator fields, and it does not cover a view resting at an unexpected X. Reading the live X and cancelling is simpler and handles every case the same way.

The public `doXOpenAnim` and `doXCloseAnim` keep their signatures. The fragment code only sets up the listener, the click handling and the not-click view, so nothing there changes. Any direct caller of these two methods will notice three differences. The opposite animation is cancelled instead of being driven to its end. The duration now depends on the distance passed in. Equal start and end no longer animates. I am rewriting their comments to say so.

The gesture logic in the touch listener stays as it is. The `mCloseAnimEnable` and `mOpenAnimEnable` one-shot guards, `resetTouch`, the 24 px threshold and the tap rule are untouched. The only difference is where each slide begins and how long it lasts. A tap that never started a close still goes to `performClick` with no animation at all.

Several comments become false and need fixing. The class header describes a 480 ms close from containerWidth - width. The javadoc on `doXOpenAnim` says ending a running close jumps X and sets `mIsClose` to true. The `doXCloseAnim` doc says it ends a running open. The comment in `onOpen` says the slide starts past the right edge however far the close got. Each of these is reworded to match the new behaviour.

A test should pin down the following. With a 1080 px container and a 200 px view, if a close is interrupted at X = 1000, the open starts at 1000, ends at 880 and lasts 288 ms. Cancelling the close must leave `mIsClose` false. A close requested while X is already 1080 must leave X at 1080, set `mIsClose` to true and start no animator. A full slide from 880 to 1080 must still take 480 ms. A direct call with a distance larger than the view width must be capped at 480 ms.

One last edge case is integer rounding. `getCurrentX()` can return a fraction mid-frame. Rounding can land one pixel off the animator's last written value, which is invisible, and the clamp keeps it inside the two resting spots. A one-pixel distance gives a duration of about 2 ms, which is fine and avoids a special case.

@@ -2,9 +2,11 @@
  * Keeps a view fixed at the right edge of its container and slides it out of sight while the user
  * scrolls vertically, then slides it back. It does not listen on the view itself:
  * getOutTouchListener returns a listener for an outer view, and that listener consumes a gesture
- * only if it began inside the view. Vertical travel over 24 px starts a 480 ms close animation
- * from containerWidth - width to containerWidth. On release or cancel the open animation runs
- * back, and a short in-view tap reaches performClick instead. resetTouch clears the per-gesture
+ * only if it began inside the view. Vertical travel over 24 px starts a close animation that
+ * slides the view from its current X to containerWidth. On release or cancel the open animation
+ * runs back from the current X to containerWidth - width, so an interrupted slide reverses in
+ * place instead of jumping. Durations scale with the distance left, up to 480 ms for the full
+ * width. A short in-view tap reaches performClick instead. resetTouch clears the per-gesture
  * flags after each release or cancel.
  */
 package cn.tellanor.models.common.util.touch;
@@ -46,6 +48,9 @@
     ValueAnimator openAnimator;
 
     ValueAnimator closeAnimator;
+
+    // Duration of a slide over the full view width; shorter slides get a proportional share.
+    private static final long ANIM_DURATION = 480;
 
 
     boolean isViewDownFlag=false;
@@ -241,74 +246,106 @@
     public int minTopY(){ return (int)viewDispatch.getY();}
     public int maxTopY(){ return (int)viewDispatch.getY() + viewDispatch.getMeasuredHeight();}
 
-
-
-    /**
-     * Ending a running close animation first jumps X to its end value and fires its end listener,
-     * setting mIsClose to true, before the open animation is built. A call made while already
-     * opening is ignored, so the first start and end values stay.
+    /**
+     * The view's X rounded and clamped into [minLeftX, maxLeftX], used as the start of each slide
+     * so an interrupted animation continues from where it stopped.
+     */
+    private int currentLeftX(){
+        int x = Math.round(getCurrentX());
+        return Math.max(minLeftX(), Math.min(maxLeftX(), x));
+    }
+
+    /**
+     * ANIM_DURATION scaled by the share of the full travel between start and end, capped at
+     * ANIM_DURATION; falls back to ANIM_DURATION when the full travel is not positive.
+     */
+    private long scaledDuration(int start, int end){
+        int fullDistance = maxLeftX() - minLeftX();
+        if (fullDistance <= 0) return ANIM_DURATION;
+        long duration = ANIM_DURATION * Math.abs(end - start) / fullDistance;
+        return Math.min(ANIM_DURATION, duration);
+    }
+
+
+
+    /**
+     * A running close animation is cancelled where it stands, leaving X and mIsClose as they are,
+     * before the open animation is built. A call made while already opening is ignored, so the
+     * first start and end values stay. When start equals end the view is placed at end and marked
+     * open without animating; otherwise the duration scales with the distance.
      */
     public void doXOpenAnim(int start,int end){
 
         if (closeAnimator!=null && closeAnimator.isRunning()) {
-            closeAnimator.end();
+            closeAnimator.cancel();
         }
 
         if (openAnimator != null && openAnimator.isRunning() ){
             return;
         }
-        // A new animator each time; integer X values from start to end are written to the view
-        // every frame, and mIsClose becomes false only when it finishes or is ended.
-        openAnimator= new ValueAnimator();
-        openAnimator.setIntValues(start,end);
-        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (start == end){
+            viewDispatch.setX(end);
+            mIsClose = false;
+            return;
+        }
+        openAnimator = buildXAnimator(start, end, false);
+        openAnimator.start();
+    }
+
+    /**
+     * Mirror of doXOpenAnim: cancels a running open animation in place, ignores calls while
+     * already closing, and sets mIsClose to true when the close finishes or when start equals end.
+     */
+    public void doXCloseAnim(int start,int end){
+
+        if (openAnimator!=null && openAnimator.isRunning()) {
+            openAnimator.cancel();
+        }
+        if (closeAnimator != null && closeAnimator.isRunning() ){
+            return;
+        }
+        if (start == end){
+            viewDispatch.setX(end);
+            mIsClose = true;
+            return;
+        }
+        closeAnimator = buildXAnimator(start, end, true);
+        closeAnimator.start();
+    }
+
+    /**
+     * A new animator each time; integer X values from start to end are written to the view every
+     * frame, and mIsClose becomes closing only when it finishes, not when it is cancelled.
+     */
+    private ValueAnimator buildXAnimator(int start, int end, final boolean closing){
+        ValueAnimator animator = new ValueAnimator();
+        animator.setIntValues(start,end);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer animatedValue = (Integer) animation.getAnimatedValue();
                 viewDispatch.setX(animatedValue);
             }
         });
-        openAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mIsClose = false;
+                if (!canceled) {
+                    mIsClose = closing;
+                }
             }
         });
-        openAnimator.setDuration(480);
-        openAnimator.start();
-    }
-
-    /**
-     * Mirror of doXOpenAnim: ends a running open animation, ignores calls while already closing,
-     * and sets mIsClose to true when the close finishes.
-     */
-    public void doXCloseAnim(int start,int end){
-
-        if (openAnimator!=null && openAnimator.isRunning()) {
-            openAnimator.end();
-        }
-        if (closeAnimator != null && closeAnimator.isRunning() ){
-            return;
-        }
-        closeAnimator= new ValueAnimator();
-        closeAnimator.setIntValues(start,end);
-        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer animatedValue = (Integer) animation.getAnimatedValue();
-                viewDispatch.setX(animatedValue);
-            }
-        });
-        closeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mIsClose = true;
-            }
-        });
-        closeAnimator.setDuration(480);
-        closeAnimator.start();
+        animator.setDuration(scaledDuration(start, end));
+        return animator;
     }
 
     // 判断触摸的坐标是否在 view 内
@@ -329,7 +366,8 @@
 
 
     /**
-     * True after a close animation ends, false after an open one ends.
+     * True after a close animation finishes, false after an open one finishes; a cancelled
+     * animation leaves it unchanged.
      */
     boolean mIsClose=false;
 
@@ -351,8 +389,8 @@
     @Override
     public void onClose(MotionEvent event) {
         if (mCloseAnimEnable ){
-            // Slides from fully shown to just past the right edge.
-            doXCloseAnim(minLeftX(),maxLeftX());
+            // Slides from the current X to just past the right edge.
+            doXCloseAnim(currentLeftX(),maxLeftX());
             mCloseAnimEnable=false;
         }
     }
@@ -360,9 +398,9 @@
     @Override
     public void onOpen(MotionEvent event) {
         if (mOpenAnimEnable){
-            // Slides back to fully shown starting from past the right edge, however far the close
-            // got; doXOpenAnim ends a running close first.
-            doXOpenAnim(maxLeftX(),minLeftX());
+            // Slides back to fully shown from wherever the view is, so an interrupted close
+            // reverses in place; doXOpenAnim cancels a running close first.
+            doXOpenAnim(currentLeftX(),minLeftX());
             mOpenAnimEnable=false;
         }
     }
